The fixed wording of the invite sheet, contact permission and referral events is spelled out again in every method that sends one. The same goes for the way the referral events build their dimensions and check the result. A wording change or a new event in one of these groups means keeping several copies in step, and a slip silently splits one event into two in the reports. Rework the class so that each group's shared category, action and dimension handling is defined once. Public methods, event texts, dimension numbers and null handling must stay exactly as they are.

This class turns small method calls into analytics events, and its real content is the set of strings and dimension numbers it sends. Those strings are what reports group by, so they behave like keys although they look like prose. At present the keys are scattered: "Contact Permission Pop up" is written in both the click and the viewed method, and "Unsynced invite sheet" is written in one branch of sendInviteSheetCopy and again in sendUnsyncedInviteSheet. Nothing ties those copies together.

The referral side repeats more than text. sendMilestoneReferClick, sendMilestoneWidgetClick and sendReferralDetailsClick each call createEventData with their arguments, each check the returned map with the same long message, each put the value under 107, and each send under "Referral Activity". Only the action and the label differ. buildDimens has the same create-and-check pair too, with the stored fields as input and 62 as the dimension.

The cost is not a bug today, since all the copies agree. It shows when someone touches them. A typo in one copy compiles, sends without complaint and appears as a separate event, and a dimension number mistyped in one of the three referral methods would put a value where no one looks for it. I want the compiler and the structure to carry that agreement instead of the reader's eye.

The obvious alternative is a block of string constants at the top. That would remove the typo risk, but each method would still assemble category, action, label and dimensions by hand, and the three referral methods would keep their repeated map code. The texts also belong together as groups: an invite sheet event is always "Home Page" plus one of two actions. A private sending method per group captures that pairing, and each literal then occurs once in this class without needing a constant.

So I settle on three private senders. sendContactPermissionEvent fixes the action and takes category and label. sendInviteSheetEvent fixes the category, picks the action from the synced flag and takes the label. sendReferralActivityEvent fixes the category and dimension 107 and takes action, label, screen, segment and value. Beneath them, createCheckedEventData holds the create-and-check step, and both buildDimens and the referral sender use it.

I also consider pushing the referral events through buildDimens, as it already makes a map from a screen and a segment. That would be wrong. buildDimens reads the stored fields, while the referral methods work on their arguments and leave the fields alone. Assigning the fields first would leak a referral screen into whatever event is sent next. Keeping the two paths apart above the shared create-and-check step preserves that separation, and the comment on the referral sender says so.

Take sendInviteSheetCopy(false, 12). The present code enters the else branch and sends "Home Page", "Unsynced invite sheet", "Copy" with 12 under dimension 62. In the new code the flag goes to sendInviteSheetEvent, which picks "Unsynced invite sheet" and sends the same three texts with the map from buildDimens(12). sendUnsyncedInviteSheet("Copy", 12) ends in the identical call, which is true today only because two separately typed strings happen to match.

For the referral group, take sendMilestoneWidgetClick("Refer", null, "gold"). Today the non-null check on the screen name passes, createEventData receives "Refer" and null, "gold" goes under 107, and the event goes out as "Referral Activity", "Click on Milestone widget", "View milestone program details". With the shared sender the same values arrive in the same order and the event is the same. The null segment is still handed on as it is.

Null handling is the place where a merge like this could quietly change behaviour. sendReferralDetailsClick requires a segment id and the two milestone methods do not, so that check cannot move into the shared sender without rejecting milestone calls that pass now. I leave every parameter check in its public method, ahead of the call to the sender. Likewise sendContactPermissionViewed checks its category and sendContactPermissionClick does not, and the shared permission sender must not even that out.

The failure for a null map stays as well. createCheckedEventData runs the same check with the same message straight after createEventData, before any value is put into the map and before anything is sent. An exception there gains a stack frame or two and nothing else. The comment explaining that callers never receive a null map moves along with the check it describes.

One weakness of the referral sender is its five string parameters, which can be swapped without a compile error. I accept that because it is private, has three callers, and follows the order event texts first, then screen, segment and value, which are also in the order the public methods declare them. A small parameter object would be safer in theory but heavier than the problem deserves.

Callers need no change, because every public signature is kept. PhoneBookDialogViewModel does pass "Synced invite sheet" and "Unsynced invite sheet" itself through sendCustomEvent and sendGaEvent, so those texts still exist outside this class. Bringing them in would mean new public methods and changes to the view model, which goes beyond reworking this class, so I leave them alone.

A test should pin the output and not the structure: for each public method in the three groups, the exact category, action, label and dimension that reach GaEventTracker. It should cover both values of the synced flag, both values of settingsClicked, a milestone click with a null segment going through and a referral details click with a null segment throwing. One more case is worth having: set screenName and segmentId, send a referral event with other values, and assert that the fields still hold what they held. GaEventTracker is called statically, so capturing its arguments probably needs a static mock.

@@ -6,6 +6,9 @@
  * the dimensions of every later buildDimens call. The milestone and referral-details methods
  * instead take the screen name and segment id as arguments, leave the fields untouched and put
  * their string value under dimension 107.
+ *
+ * The contact permission, invite sheet and referral events each go through one private method that
+ * holds the text and dimension handling shared by that group.
  */
 package unnamed;
 
@@ -26,10 +29,16 @@
     public final GaDimensionMap buildDimens(int dimensionValue) {
         // Uses the current field values, so the result depends on the latest sendCategoryEvent
         // call or direct field assignment.
-        GaDimensionMap gaDimensionMap = createEventData(this.screenName, this.segmentId);
+        GaDimensionMap gaDimensionMap = this.createCheckedEventData(this.screenName, this.segmentId);
+        gaDimensionMap.putNonNullValue(62, dimensionValue);
+        return gaDimensionMap;
+    }
+
+    // Builds the screen and segment dimensions from the arguments alone, not from the stored fields
+    private GaDimensionMap createCheckedEventData(String screenName, String segmentId) {
+        GaDimensionMap gaDimensionMap = this.createEventData(screenName, segmentId);
         // Throws if createEventData returns null, so callers never receive a null map.
         Intrinsics.checkNotNullExpressionValue(gaDimensionMap, "getDimenWithScreenNameSe\u2026Id(screenName, segmentId)");
-        gaDimensionMap.putNonNullValue(62, dimensionValue);
         return gaDimensionMap;
     }
 
@@ -37,12 +46,18 @@
         // For example, settingsClicked true with value 5 sends action Contact Permission Pop up,
         // label Setting Clicked and dimension 62 set to 5. False gives the label Cancel instead.
         String label = settingsClicked ? "Setting Clicked" : "Cancel";
-        GaEventTracker.sendEventWithDimensions(category, "Contact Permission Pop up", label, this.buildDimens(dimensionValue));
+        this.sendContactPermissionEvent(category, label, dimensionValue);
     }
 
     public final void sendContactPermissionViewed(String gaCategories, int dimensionValue) {
         Intrinsics.checkNotNullParameter(gaCategories, "gaCategories");
-        GaEventTracker.sendEventWithDimensions(gaCategories, "Contact Permission Pop up", "Viewed", this.buildDimens(dimensionValue));
+        this.sendContactPermissionEvent(gaCategories, "Viewed", dimensionValue);
+    }
+
+    // Shared by all contact permission events. The category is passed on unchecked, because only
+    // sendContactPermissionViewed requires it to be non-null.
+    private void sendContactPermissionEvent(String category, String label, int dimensionValue) {
+        GaEventTracker.sendEventWithDimensions(category, "Contact Permission Pop up", label, this.buildDimens(dimensionValue));
     }
 
     public final void sendContactbookPageOpen(int dimensionValue) {
@@ -68,49 +83,50 @@
     }
 
     public final void sendInviteSheetCopy(boolean synced, int dimensionValue) {
-        // Both branches send the label Copy under Home Page; only the action text tells synced
-        // sheets from unsynced ones.
-        if (synced) {
-            GaEventTracker.sendEventWithDimensions("Home Page", "Synced invite sheet", "Copy", this.buildDimens(dimensionValue));
-        } else {
-            GaEventTracker.sendEventWithDimensions("Home Page", "Unsynced invite sheet", "Copy", this.buildDimens(dimensionValue));
-        }
+        this.sendInviteSheetEvent(synced, "Copy", dimensionValue);
     }
 
     public final void sendInviteSheetExpanded(int dimensionValue) {
-        GaEventTracker.sendEventWithDimensions("Home Page", "Synced invite sheet", "Expanded", this.buildDimens(dimensionValue));
+        // Always reported for the synced sheet.
+        this.sendInviteSheetEvent(true, "Expanded", dimensionValue);
+    }
+
+    // Shared by all invite sheet events. They are all sent under Home Page; only the action text
+    // tells synced sheets from unsynced ones.
+    private void sendInviteSheetEvent(boolean synced, String label, int dimensionValue) {
+        String action = synced ? "Synced invite sheet" : "Unsynced invite sheet";
+        GaEventTracker.sendEventWithDimensions("Home Page", action, label, this.buildDimens(dimensionValue));
     }
 
     public final void sendMilestoneReferClick(String screenName, String segmentId, String dimensionValue) {
         Intrinsics.checkNotNullParameter(screenName, "screenName");
-        GaDimensionMap gaDimensionMap = this.createEventData(screenName, segmentId);
-        Intrinsics.checkNotNullExpressionValue(gaDimensionMap, "getDimenWithScreenNameSe\u2026Id(screenName, segmentId)");
-        // Dimension 107 carries the string argument here instead of dimension 62. The stored
-        // screenName and segmentId fields are neither read nor changed.
-        gaDimensionMap.putNonNullValue(107, dimensionValue);
-        GaEventTracker.sendEventWithDimensions("Referral Activity", "Click to Refer from Milestone widget", "Refer via milestone", gaDimensionMap);
+        this.sendReferralActivityEvent("Click to Refer from Milestone widget", "Refer via milestone", screenName, segmentId, dimensionValue);
     }
 
     public final void sendMilestoneWidgetClick(String screenName, String segmentId, String dimensionValue) {
         Intrinsics.checkNotNullParameter(screenName, "screenName");
-        GaDimensionMap gaDimensionMap = this.createEventData(screenName, segmentId);
-        Intrinsics.checkNotNullExpressionValue(gaDimensionMap, "getDimenWithScreenNameSe\u2026Id(screenName, segmentId)");
-        gaDimensionMap.putNonNullValue(107, dimensionValue);
-        GaEventTracker.sendEventWithDimensions("Referral Activity", "Click on Milestone widget", "View milestone program details", gaDimensionMap);
+        this.sendReferralActivityEvent("Click on Milestone widget", "View milestone program details", screenName, segmentId, dimensionValue);
     }
 
     public final void sendReferralDetailsClick(String screenName, String segmentId, String dimensionValue) {
         Intrinsics.checkNotNullParameter(screenName, "screenName");
         // Unlike the two milestone methods, this one also requires a non-null segmentId.
         Intrinsics.checkNotNullParameter(segmentId, "segmentId");
-        GaDimensionMap gaDimensionMap = this.createEventData(screenName, segmentId);
-        Intrinsics.checkNotNullExpressionValue(gaDimensionMap, "getDimenWithScreenNameSe\u2026Id(screenName, segmentId)");
+        this.sendReferralActivityEvent("Click to know campaign details", "View referral scheme details", screenName, segmentId, dimensionValue);
+    }
+
+    // Shared by the milestone and referral-details events. A null segmentId is passed on as it is;
+    // methods that require one check it themselves.
+    private void sendReferralActivityEvent(String action, String label, String screenName, String segmentId, String dimensionValue) {
+        GaDimensionMap gaDimensionMap = this.createCheckedEventData(screenName, segmentId);
+        // Dimension 107 carries the string argument here instead of dimension 62. The stored
+        // screenName and segmentId fields are neither read nor changed.
         gaDimensionMap.putNonNullValue(107, dimensionValue);
-        GaEventTracker.sendEventWithDimensions("Referral Activity", "Click to know campaign details", "View referral scheme details", gaDimensionMap);
+        GaEventTracker.sendEventWithDimensions("Referral Activity", action, label, gaDimensionMap);
     }
 
     public final void sendUnsyncedInviteSheet(String label, int dimensionValue) {
-        GaEventTracker.sendEventWithDimensions("Home Page", "Unsynced invite sheet", label, this.buildDimens(dimensionValue));
+        this.sendInviteSheetEvent(false, label, dimensionValue);
     }
 
     public final void sendCategoryEvent(String gaCategories, String gaActions, String label, String screenName, String segmentId, int dimensionValue) {
